When a two-element structure is read by index and its key or value turns up more than once, the later element silently replaces the earlier one. Data is lost and nobody is told, which is wrong for any format or type where a repeat means malformed input. A subclass should be able to ask, at construction, for such input to be refused with a SerializationException that says whether the key or the value was repeated. Subclasses that do not ask must keep today's behaviour, where the last element wins, and existing constructor calls must still work.

The index loop in deserialize asks the decoder for an element index, stops at -1, and otherwise decodes into one of two local variables: objDecodeSerializableElement2 for the key at index 0, objDecodeSerializableElement for the value at index 1. Each branch is a plain assignment. Nothing looks at what the variable held before, so a second occurrence of the same index wipes out the first, and the comment at the top of the loop says so openly. That is a deliberate leniency, but a subclass has no way to decline it, because deserialize is final and the constructor takes only the two serializers.

Take an input that yields indices 0, 1, 1, -1 with the key "a" and the values 1 and then 2. Today the result is built from "a" and 2, and the 1 disappears without a trace. For a pair or a map entry that is a poor outcome if the producer was broken or the input was joined together wrongly: the reader gets something that looks well formed. The opposite defect, an element that never arrives, is already refused after the loop, so the class does care about the shape of its input, just not in this direction.

I do not want to make strictness the rule. Some formats legitimately let a later field override an earlier one, and subclasses that exist now may rely on it. So this has to be a choice with the lenient behaviour as the default. The two-argument constructor stays and delegates with false, which means every present super call compiles and gets the same results, and a three-argument constructor carries the choice.

An overridable method would also work, but the things that configure this class already arrive through the constructor and sit in final fields, and a boolean fixed for the life of the serializer fits that. A subclass can still pass the choice on from its own constructor. I keep the new field private, since only deserialize has a reason to read it and I see no need to widen the surface.

For detection I can reuse what the loop already has. The key variable starts as objCombine, the sentinel that marks an element not yet decoded, and the value variable has to start from the same object for the missing check to work, which is worth confirming as I go. If the variable no longer holds that object when its index comes round, the element has already arrived. No extra flags or counters are needed. Comparing by identity with the sentinel also handles null properly: a key that was decoded as null is not the sentinel, so it counts as present. A comparison against null would miss exactly that case.

The check belongs before decodeSerializableElement, not after. Once the index is known to be a repeat there is no point in running the nested serializer over the second copy, and if that copy were itself malformed, its own error would hide the more useful one. With the option on, the earlier input therefore fails at the second index 1 with "Element 'value' is repeated", and the 2 is never decoded. An input of 0, 0, 1, -1 whose first key is null fails at the second 0 with "Element 'key' is repeated". With the option off, both inputs give what they give today.

Both branches need the same test with a different name, so a small private helper that takes the current content, the sentinel and the element name keeps the loop readable and the two messages consistent. It throws SerializationException, the same type the loop uses for an invalid index. Like that case, it leaves the loop before endStructure is reached, so a failed read behaves no differently from other malformed input here.

Reading in fixed order needs nothing. There each element is probably taken exactly once, so a repeat cannot be expressed, and the constructor comment should say that the option only affects reading by index. Order remains free as well: indices 1, 0, -1 pass with the option on, because each variable is still at the sentinel when its turn comes. The header and the loop comment both need to mention the choice, as the flat statement that a repeated index overwrites is no longer always true.

Tests should drive a decoder that scripts its indices. With the option on, they should pin a repeated key, a repeated value, a repeat after a null first key, and reversed order succeeding, and they should check that the second copy is not decoded. With the two-argument constructor, a repeated value should still yield the last one.

@@ -2,7 +2,8 @@
  * Base serializer for a two-element key/value structure. Subclasses say how to split a value into
  * key and value and how to build one back. serialize writes the key at index 0 and the value at
  * index 1. deserialize reads them either in fixed order or by index in any order, and uses a
- * sentinel to detect an element that never arrived.
+ * sentinel to detect an element that never arrived. When elements are read by index, a repeated one
+ * replaces the earlier one, unless the subclass asks for repeats to be rejected.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public abstract class gc1 implements ManagedResource {
     public final ManagedResource keySerializer;
     public final ManagedResource valueSerializer;
+
+    /**
+     * Whether a key or value that arrives a second time is an error instead of a replacement.
+     */
+    private final boolean rejectRepeatedElements;
 
     /**
      * Builds the result from a decoded key and value; getKey and getValue split a value apart
@@ -22,9 +28,22 @@
 
     public abstract Object getValue(Object value);
 
+    /**
+     * Builds a serializer that lets a repeated key or value replace the earlier one.
+     */
     public gc1(ManagedResource keySerializer, ManagedResource valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Builds a serializer that, if rejectRepeatedElements is true, fails with a
+     * SerializationException when the key or the value arrives more than once. This only affects
+     * reading by index; reading in fixed order takes each element once.
+     */
+    public gc1(ManagedResource keySerializer, ManagedResource valueSerializer, boolean rejectRepeatedElements) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -41,8 +60,9 @@
         } else {
             Object objDecodeSerializableElement2 = objCombine;
             while (true) {
-                // -1 ends the structure. Elements may arrive in any order, and a repeated index
-                // overwrites the earlier value.
+                // -1 ends the structure. Elements may arrive in any order. A repeated index
+                // overwrites the earlier value, or is refused before it is decoded if repeats are
+                // rejected.
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(getDescriptor());
                 if (elementIndex == -1) {
                     break;
@@ -52,8 +72,10 @@
                         // Only indices 0 (key) and 1 (value) exist.
                         throw new SerializationException(MessageAppender.withPrefix(elementIndex, "Invalid index: "));
                     }
+                    checkNotRepeated(objDecodeSerializableElement, objCombine, "value");
                     objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 1, (ja0) this.valueSerializer, (Object) null);
                 } else {
+                    checkNotRepeated(objDecodeSerializableElement2, objCombine, "key");
                     objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 0, (ja0) this.keySerializer, (Object) null);
                 }
             }
@@ -72,6 +94,16 @@
         return objDecodeSerializableElement;
     }
 
+    /**
+     * Throws if repeats are rejected and the element has already been decoded, that is, if current
+     * is no longer the sentinel. A decoded null counts as already decoded.
+     */
+    private void checkNotRepeated(Object current, Object sentinel, String elementName) {
+        if (this.rejectRepeatedElements && current != sentinel) {
+            throw new SerializationException("Element '" + elementName + "' is repeated");
+        }
+    }
+
     @Override
     public final void serialize(fg0 encoder, Object obj) {
         gu compositeEncoderBeginStructure = encoder.beginStructure(getDescriptor());
